Several error messages that customers see do not help them. Some are bare fragments such as "Error in Server", and one exposes internals with "Closest location api error." Others, such as "Something went wrong.", "Product was not found" and the different-warehouse message, state a problem but give no next step. The session-expired message does give one, but it is abrupt and ungrammatical. Customers should read in plain words what failed and what they can do about it, without technical terms. Existing constant names must keep working, and marker strings matched by equality must keep their values. The wording convention should be recorded for future messages.

The object holds sentences meant for people and markers meant for comparison, and its header comment already warns that changing a marker breaks every comparison against its old text. It says nothing about how an error sentence should read. That gap probably explains why the error texts vary so much: `slowWifiError` names the trouble and asks the customer to check the connection and try again, while its neighbour `errorInServer` is just "Error in Server".

I see seven weak texts. `errorInServer`, `defaultError`, `closestLocationApiError`, `dbEmptyError`, `productNotFound` and `warehouseInactiveError` give no next step at all. `closestLocationApiError` also puts the word "api" in front of someone ordering food or booking a service, and `warehouseInactiveError` lacks an article in "in different warehouse". `sessionExpired` does say what to do, but it uses the noun "login" as a verb and opens with "Session Expired!", which sounds like an alarm about something routine.

The pattern to follow is already there in `slowWifiError`: say what failed, then say what to do. I keep that shape for all seven, with plain wording and no mention of an api, server or database. I put the rule in the header comment, beside the warning about markers, because whoever adds the next message will need both rules in the same place.

The values can change under their present names. New constants next to the old ones would leave the poor texts on screen until every caller moved over, and would give each failure two competing messages. A function that picks a message from a status code is another option, but it would have to assume how callers classify failures, which this object does not know. Rewording in place reaches every screen that already uses these names.

The main risk is a comparison. If some code checks an error with `StringConstants.sessionExpired`, it gets the new value too, provided everything is compiled together, since a `const val` is inlined where it is used. If some code compares with a typed-out copy of the old sentence, it would stop matching. I still have to search the program, including its tests, for the seven old texts. I also need to check that none of them is matched against text sent by a backend. The header will tell people to compare with the constant and never with a copied literal.

That same risk decides what I leave alone. `cart_is_unavailable` looks like a candidate, since "Cart is not available" gives no next step either. However, the header says cart states are told apart by equality, and the comment above this constant says it exists to separate an empty cart from one that cannot be reached. It may well act as a marker, so I do not touch it. `outOfStock` reads as a short label, not an error sentence, so it does not need a second sentence either.

Each text must promise only what is true in every case where it may appear. For `errorInServer` the fault is not the customer's, so the useful advice is to wait, and sending them to check the connection would mislead them. `defaultError` cannot name a cause, so it offers a retry and then a restart of the app. For `closestLocationApiError` I avoid telling people to check their address or turn on location, because I do not know which one the lookup relies on.

Two names do not agree with their texts. `dbEmptyError` speaks of an empty database, while "Could not fetch data." reports a failed fetch. `warehouseInactiveError` speaks of an inactive warehouse, while its sentence speaks of a different one. Renaming them could break callers, so I record the mismatch in a comment on each. The warehouse text asks the customer to check the selected warehouse and does not tell them to switch back, because a warehouse that really is inactive may not be selectable.

Some examples show the effect. When a screen displays `errorInServer`, the customer reads "Error in Server" today, and will read "We are having a problem on our side. Please wait a few minutes and try again." A failed closest location lookup gives "Closest location api error." today and will give "We could not find the location closest to you. Please try again in a moment." An expired session will read "Your session has expired. Please log in again to continue."

Length matters, because messages like these are probably shown in toasts or small dialogs, and recent Android versions limit a text toast to two lines. I keep each text to about two short sentences and write that limit into the header. Where a text is too long for one source line I join two literals with `+`, which Kotlin still accepts as a constant expression, so the declarations remain `const val` and stay usable wherever a compile-time constant is required. Views that give an error only a single line should be looked at once on a narrow screen.

Callers read these constants by name: the change-password screen shows `passwordChangeSuccess`, the checkout repository returns `deliveryAddressDeleteSuccess`, and the notification screen passes `notificationActivity` as an extra. None of those is an error sentence, so they are outside this work. A test could check that the seven texts are distinct, end with a full stop and contain none of "api", "server" or "database" in any letter case. That protects the convention without pinning every word. A separate check on marker values such as `home`, `none` and `website` would guard against someone rewording a marker by mistake.

@@ -2,6 +2,13 @@
  * Holds two kinds of fixed text in one object: full sentences for messages, and short marker
  * strings matched by equality to tell screens, content kinds or cart states apart. For a marker,
  * only the exact value counts, so changing one breaks every comparison against its old text.
+ *
+ * An error sentence is written for the customer. It says in plain words what failed and then what
+ * the customer can do next, and it names no api, server or database. Keep it to about two short
+ * sentences, because a brief on-screen message may cut off anything longer.
+ *
+ * The wording of an error sentence may change over time. Code that has to recognise an error
+ * compares with the constant, never with a copied literal.
  */
 package com.beldalin.order.utils.constants
 
@@ -14,17 +21,39 @@
     const val noDataFound = "No data found."
     const val noDataAvailable = "No data available."
     const val slowWifiError = "Poor connection, please check your internet connection and try again."
-    const val errorInServer= "Error in Server"
+    /**
+     * For a failure on the server side. The customer cannot fix it, so the text asks for a later
+     * retry and, unlike slowWifiError, does not send anyone to check the connection.
+     */
+    const val errorInServer = "We are having a problem on our side. " +
+        "Please wait a few minutes and try again."
     const val website = "website"
-    const val defaultError = "Something went wrong."
+    /**
+     * The fallback when no more specific error fits. It cannot name a cause, so it offers the
+     * steps that suit almost any failure: a retry first, then a restart of the app. Prefer one
+     * of the other error texts wherever the cause is known.
+     */
+    const val defaultError = "Something went wrong. " +
+        "Please try again, or restart the app if it keeps happening."
     /**
      * A display label for the payment method, not a lookup key.
      */
     const val defaultPaymentMethod = "Cash On Delivery"
     const val product = "product"
     const val products = "products"
-    const val closestLocationApiError = "Closest location api error."
-    const val dbEmptyError = "Could not fetch data."
+    /**
+     * For a failed lookup of the closest location. The text does not guess at the cause, such as
+     * a wrong address or a missing permission, because the lookup can fail without either.
+     */
+    const val closestLocationApiError = "We could not find the location closest to you. " +
+        "Please try again in a moment."
+    /**
+     * The name speaks of an empty database, but the text reports data that could not be loaded.
+     * It must not read as if the load had worked and found nothing, since the customer would then
+     * have no reason to try again.
+     */
+    const val dbEmptyError = "We could not load this information. " +
+        "Please go back and try again."
 
     const val noOrdersYet = "No orders yet."
 
@@ -53,12 +82,21 @@
     const val passwordChangeSuccess="Password Changed Successfully."
 
     //Product related strings
-    const val productNotFound="Product was not found"
+    /**
+     * Removal is given only as a possible cause, because a product can also be missing for other
+     * reasons. Trying another product is a step that helps in every case.
+     */
+    const val productNotFound = "We could not find this product. " +
+        "It may have been removed, so please try another one."
 
     //cart related strings
     const val outOfStock="Out Of Stock"
     const val deleteCartProductSuccess="Product has been deleted successfully."
-    const val sessionExpired="Session Expired! Please login to continue."
+    /**
+     * An expired session is routine and not the customer's fault, so the text stays calm and only
+     * asks for a new login.
+     */
+    const val sessionExpired = "Your session has expired. Please log in again to continue."
     const val home="home"
     const val none="none"
     const val formSubmitSuccess="Your form has been submitted successfully."
@@ -106,6 +144,12 @@
      */
     const val cart_is_unavailable = "Cart is not available"
 
-    const val warehouseInactiveError="Your cart is in different warehouse."
+    /**
+     * The name speaks of an inactive warehouse, the text of a different one. The advice is to
+     * check the selected warehouse, not to switch back to the cart's own, because an inactive
+     * warehouse may not be open to selection.
+     */
+    const val warehouseInactiveError = "Your cart is from a different warehouse. " +
+        "Please check the selected warehouse and try again."
 
 }
